The two tests that fetch a page and expect a 200 answer with a marker in its body each repeat the same steps. They call the server, then check the "200\n" prefix and a substring in one long assertion that passes the answer as its message. Each new page check would copy that line again, and a copy could drift in its status prefix or message. The check should be written once and read the same everywhere.

Two tests do the same thing today. `startRecordsModulesAndAnswersWithoutOp` calls `server.get("")` into a local `answer` and asserts `answer.startsWith("200\n") && answer.contains("running")`, with `answer` as the failure message. `embeddedResources` does it again with `group` and the marker `var loadedFromTest = true;`. Only the query and the marker differ. The status prefix, the way the message is built and the shape of the condition are copied by hand. The file is a list of "does the server answer this op" checks, so the next such test would likely copy the line a third time. The first copy to get a different prefix or drop the message would weaken the suite without anyone noticing.

I will add one private static helper next to `write`, since it leans on the static `server` for the whole class. It takes the query and the expected marker, fetches the answer, and asserts the 200 prefix and the marker in a single `assertTrue`. The whole answer stays the message, so a failure still prints the full status and body. The two tests then call it with their own query and marker. Their explaining comments stay where they are, because they describe what the query means and what the body must hold.

I do not fold the other request checks into this helper. `assertEquals("200\n", server.get("op=emb&resource=nosuch.js"))` and the plugin test's `assertEquals("200\nplugin answered", ...)` pin the whole answer exactly. Turning them into a prefix-and-contains check would loosen them. The `op=emb` request expects "500\n", and a marker argument there would have no meaningful value, so that `startsWith` call stays as it is. I also considered passing the status code as a parameter. But both callers expect 200, and a parameter nobody varies only adds noise.

Nothing gets looser. For the query "", an answer "200\n...running..." passes before and after. An answer "500\nerror" fails before and after, with "500\nerror" as the message in both cases. For the embedded group query, an answer "200\nvar other = 1;" fails in both versions because the marker is missing, and the message again shows the whole text. The helper declares `throws Exception` like `server.get` is used elsewhere, and both calling tests already declare it, so no signature changes.

The helper is private and the tests keep their names. JUnit still finds the same five tests, and no outside code is affected. Every existing assertion is still made once per test, in the same order. The module-started assertions in the first test and the exact-match and 500 checks in the second stay in place, so any failure points to the same line of the test as before.

@@ -92,6 +92,15 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Asks the server with query and expects a 200 answer whose body contains marker; the whole
+     * answer is the failure message.
+     */
+    private static void assertOkContaining(String query, String marker) throws Exception {
+        String answer = server.get(query);
+        assertTrue(answer, answer.startsWith("200\n") && answer.contains(marker));
+    }
+
     @Test
     public void startRecordsModulesAndAnswersWithoutOp() throws Exception {
         // The test reads ModuleContext in its own JVM; since the webapp context gives the parent
@@ -101,15 +110,13 @@
         assertTrue(ModuleContext.isModuleStarted(ServerModule.class.getName()));
         // An empty query asks /ReportServer with no "?"; the body is expected to contain
         // "running".
-        String answer = server.get("");
-        assertTrue(answer, answer.startsWith("200\n") && answer.contains("running"));
+        assertOkContaining("", "running");
     }
 
     @Test
     public void embeddedResources() throws Exception {
         // With __pre__=true the group must contain the marker line var loadedFromTest = true;.
-        String group = server.get("op=emb&resource=finereport.js&__pre__=true");
-        assertTrue(group, group.startsWith("200\n") && group.contains("var loadedFromTest = true;"));
+        assertOkContaining("op=emb&resource=finereport.js&__pre__=true", "var loadedFromTest = true;");
         // An unknown resource answers 200 with an empty body, while a request with no resource at
         // all answers 500.
         assertEquals("200\n", server.get("op=emb&resource=nosuch.js"));
